Tapping a birthday cell can open the wish screen twice for the same person in quick succession. The fast-click filter only compares a tap with the last tap recorded anywhere on the shared aspect. So if another view is tapped between two taps on the same cell, the second tap on that cell counts as a "different view" and goes through. A tapped cell should not reopen the wish screen until the minimum click delay has passed since that cell last opened it, whatever was tapped in between. Nothing else about the filter should change.

Today `onClickAdvice` keeps no state of its own. It reads the last click time and the last view from the `FastClickBlockAspect` singleton. If more than the minimum delay has passed since the last accepted click on any view, it runs `doOnClick`. Otherwise it still runs `doOnClick` when the last recorded view is null or differs from the tapped view. In both cases it also writes the current time and the tapped view back to the aspect. The header comment already points out the consequence: other listeners using the same aspect also move the timer.

That sharing causes the gap. The else-if only asks whether the tapped view is the one the aspect saw most recently. It never asks whether this cell itself opened the wish screen a moment ago. Take a 500 ms delay. Cell A is accepted at 1000. Some other view B is tapped at 1200, which is within the delay but a different view, so it runs, and the aspect now holds 1200 and B. A is tapped again at 1300. The elapsed value is 100, so we reach the else-if. The last view is B, not A, so `toWishActivity` fires a second time for the same birthday id only 300 ms after the first.

I want each listener to remember when it last opened the wish screen. A tap then falls through the else-if only if that remembered time is also outside the minimum delay. The listener is created per bound item with the adapter and the `BirthdayUserBean`, so a field on the instance is the natural place for this. It lines up with "this birthday user's cell" rather than with a view that may be recycled. The constructor and the caller's `new OrgDetailActivityBirthdayWishClickListener(this, birthdayUserBean)` stay as they are.

The code itself suggests two alternatives, and I am rejecting both. One is to keep a history of views on the aspect. That touches a class shared by other listeners and changes their behaviour too. The other is to change the view comparison so it uses identity plus time. That amounts to the same per-listener check, only hidden inside the shared state. A small static helper, `openedRecently`, keeps the new condition readable, and it keeps the timing rule in the same units as the existing `elapsed > minDelay` test.

The first branch does not need the new check. The aspect's last click time is updated on every accepted click, this listener's included, so it is never earlier than the listener's own last opening. If `elapsed > minDelay` holds for the aspect's time, it holds for the listener's time as well. That branch only needs to record the time after `doOnClick`. The else-if gets the extra condition and records the time as well. When the new check blocks a tap, nothing is written to the aspect. This matches what happens today when the same-view rule blocks a tap, so other listeners see no change.

Edge cases. The field starts at 0, and the helper treats 0 as "never opened", so the first tap on a fresh cell behaves exactly as it does now. The comparison is `<=` on the listener side, which mirrors the strict `>` on the aspect side. A tap exactly at the delay boundary is therefore blocked in both places. Clicks arrive on the UI thread, so a plain long field is enough.

With the new lines, the example above changes at 1300. The aspect's elapsed value is still 100 and the last view is still B. But `openedRecently` sees 300, which is at most 500, so the else-if is false and the wish screen stays closed. A tap on A at 1600 gives 400 from B and 600 from A's own opening. The else-if condition is true, so it opens and records 1600. The header comment and the comment above `onClickAdvice` need a sentence about this per-listener rule so they stay accurate. The example comment about 1300 falling to the else-if remains true.

A test should drive `onClickAdvice` through this sequence with a stubbed aspect delay of 500. It should check that A, B, then A within the delay opens once for A, and that A after the delay opens again. It should also check that a single tap on a new listener still opens immediately, and that alternating taps between two different cells, each spaced past the delay, open both.

@@ -4,7 +4,9 @@
  * it to onClickAdvice. onClickAdvice checks the last click time and last view stored in the
  * FastClickBlockAspect singleton, decides whether doOnClick runs, and then updates that shared
  * state. Because the state lives on the aspect, taps handled by other listeners using the same
- * aspect also move the timer.
+ * aspect also move the timer. To keep such taps from letting the same cell through twice, each
+ * listener also remembers when it last opened the wish screen and will not open it again until
+ * the minimum delay has passed since then.
  */
 package com.britetia.activity;
 
@@ -22,6 +24,9 @@
     final OrgDetailActivityBirthdayUserAdapter adapter;
     final BirthdayUserBean item;
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Time this listener last opened the wish screen, 0 if it never has. Unlike the aspect's state,
+    // taps on other views do not move it.
+    private long lastOpenTime = 0;
 
     static {
         // Runs before any instance exists, so clickJoinPoint is set before the first click reaches
@@ -39,7 +44,8 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Blocks repeated clicks on the same view within the aspect's minimum delay
+    // Blocks repeated clicks on the same view within the aspect's minimum delay, and repeated
+    // openings by this listener within that delay even when other views were tapped in between
     private static final void onClickAdvice(OrgDetailActivityBirthdayWishClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Measured from the last accepted click on any view. For example, with a 500 ms delay and
@@ -48,14 +54,25 @@
         long elapsed = currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
         long minDelay = FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect);
         if (elapsed > minDelay) {
+            // The aspect's last click time is never earlier than this listener's own last opening,
+            // so the listener's delay has passed too.
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
+            listener.lastOpenTime = currentTimeMillis;
+        } else if (!openedRecently(listener, currentTimeMillis, minDelay)
+                && (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0])) {
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            listener.lastOpenTime = currentTimeMillis;
             doOnClick(listener, view, proceedingJoinPoint);
         }
+    }
+
+    // True while this listener's own last opening is still inside the minimum delay, whatever
+    // views were tapped since then
+    private static boolean openedRecently(OrgDetailActivityBirthdayWishClickListener listener, long now, long minDelay) {
+        return listener.lastOpenTime != 0 && now - listener.lastOpenTime <= minDelay;
     }
 
     OrgDetailActivityBirthdayWishClickListener(OrgDetailActivityBirthdayUserAdapter orgDetailActivityBirthdayUserAdapter, BirthdayUserBean birthdayUserBean) {
